The privacy dialog tests change the shared scene parameters, such as the dialog style and the privacy category, and never put them back. Because those parameters are static, whichever test runs after a styling test inherits its settings. The suite also leaves several paths unchecked. Refusing on the first dialog while consent is already on is not covered. Closing the again dialog partway through the normal flow is not covered. Style 1 set without the flag that enables it is not covered either. Each test should start from the default parameters, and these three behaviours should be pinned down.

The test class drives the privacy dialogs through `AdSdkHelper.showPrivacyDialog` and `PrivacyAgreementAgainDialog`. It checks the consent flag on `NavigationManager`, whether the activity finishes, and the `privacy_dialog` events in the tracker. `setUp` starts the SDK, empties the tracker's pending queue and builds a fresh activity. The queue gets cleared explicitly because it is shared. Nothing does the same for `AdSdkHelper.sceneParams`.

Two tests assign a new `SceneAdParams` to `AdSdkHelper.sceneParams`. `aRefusalOfType2WithAPrivacyCategoryOnlyCloses` sets `privacyCategory` to "news". `theGreenStyleAndTheCloseButton` sets `privacyDialogStyle` to 1 with `privacyDialogStyleSet` true. The field is static and is assigned directly, and Robolectric usually reuses its sandbox classloader across tests in one class. So after the green style test runs, the next test that calls `showPrivacyDialog` probably gets the green layout, and any test after the type-2 test probably still has a privacy category.

For the current tests that mostly goes unnoticed, because the buttons they click seem to exist in both layouts. It becomes a real problem as soon as a test depends on the default layout. The test I want to add for style 1 without the enabling flag is exactly such a test.

The fix is to save the value that `setUp` sees after `SdkStart.start()` and restore it in an `@After` method. I considered having each styling test restore its own change in a try/finally. That spreads the bookkeeping over every future test, and a test that fails an assertion early would still skip the restore unless every author remembers the finally block. A single `@After` runs whether the test passed or failed. Saving in `setUp`, not at class load, means the saved value is whatever the SDK start leaves in place, which is the baseline every test should see. The only new import this needs is `org.junit.After`.

The first new case covers refusing on the first dialog while consent is on. `refusingToWithdrawKeepsTheConsent` starts with the flag off and shows that a refusal turns it on without ever opening the again dialog. The mirror case, where consent is already on, is unchecked. I expect the same outcome: the first dialog closes, the flag stays true and the activity does not finish. The events should be "5 show 0" and "5 click 2", with no type-6 entries. It also matters that the activity keeps running. In `refusingAgainWithdrawsTheConsentAndClosesTheApp`, the refusal that finishes the app belongs to the again dialog, and a refusal on the first dialog must not do the same.

The second new case closes the again dialog partway through the flow. `theGreenStyleAndTheCloseButton` shows that closing a standalone again dialog runs neither callback. In the real flow those callbacks are what set or clear consent and finish the activity. So closing the again dialog after agreeing on the first one, with consent on, should leave the flag true and the activity running. The dialog that was clicked is still an instance of `PrivacyAgreementAgainDialog` and is no longer showing. The expected events are "5 show 0", "5 click 1", "6 show 0", "6 click 3".

The close button `iv_close` is only known to exist in the green layout, so this test switches to style 1 with `privacyDialogStyleSet` before showing the first dialog. That is another test that changes `sceneParams`, which is a further reason for the `@After` restore. I am assuming the again dialog reads the parameters when the flow creates it, and that the first dialog keeps its `agree` id under style 1. The first assumption seems likely, because the green style test sets the parameters before constructing the dialog. The second still has to be checked when the test runs.

The third new case follows the comment in the green style test, which says style 1 takes effect only with `privacyDialogStyleSet`. Nothing asserts the other half of that statement. With `privacyDialogStyle` 1 and `privacyDialogStyleSet` false, the again dialog of type 6 should use its default layout, so `findViewById(R.id.tv_detail)` should return null. Showing it should still record "6 show 0" and nothing else. I pass null for both callbacks because this test never clicks anything. The type-2 test already passes null for the agree callback, so `showWithCallbacks` probably accepts null.

This case also shows concretely why the restore matters. Under the present setup, if this test ran right after the green style test, it would only change the flag. Suppose the builder merely copies the other fields: the result would be the same as running it alone, and the test could pass or fail depending on defaults nobody controls. With the restore, the builder always starts from the default parameters, and the only differences are the two fields the test sets.

Now take the second new test under the old and new setup. Under the present lines, the green style it sets would stay in `AdSdkHelper.sceneParams` after it finishes. A later `agreeingAgainKeepsTheConsent` would then show green dialogs, which its assertions cannot detect. Under the new lines, `tearDown` assigns the saved `defaultParams` back, and the later test sees the layout its name and comments describe. For the first new test the restore makes no difference, since it never touches the parameters. Its inputs are just the consent flag set to true and a click on `R.id.disagree`.

A few edge cases need checking. `defaultParams` is read after `SdkStart.start()` on every run. If start itself replaced the parameters each time, the restore would be harmless but redundant. If start only sets them once, the restore is what keeps them clean. The consent flag is also static. Every flow test sets it explicitly before showing a dialog, and the standalone dialog tests never read it, so leaving it out of `tearDown` is acceptable. Resetting it there would hide the fact that each flow test states its own starting value.

None of the existing assertions change. The class header gets one more sentence saying that scene parameters changed by a test are restored afterwards, and `setUp` gets a comment on why the value is saved. With that, the header stays accurate about what every test can rely on.

@@ -4,6 +4,7 @@
  * dialogs still show, NavigationManager's consent flag, whether the host activity finishes, and
  * the privacy_dialog events queued in EventTracker2. In these flows the first dialog reports type
  * 5 and the again dialog type 6, and which is 1 for agree, 2 for disagree and 3 for close.
+ * Scene params changed by a test are put back afterwards, so each test starts from the defaults.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -21,6 +22,7 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementDialogsTest {
     private Activity activity;
+    private SceneAdParams defaultParams;
 
     @Before
     public void setUp() throws Exception {
         SdkStart.start();
+        // Tests that change AdSdkHelper.sceneParams get the value seen here back afterwards.
+        defaultParams = AdSdkHelper.sceneParams;
         // The tracker's pending queue is shared, so it is emptied and each test sees only its own
         // events.
         EventTracker2.getInstance().pending.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // sceneParams is static and outlives the test, so a changed style or privacy category
+        // would otherwise leak into the tests that run after it.
+        AdSdkHelper.sceneParams = defaultParams;
     }
 
     /**
@@ -97,6 +109,27 @@
     }
 
     @Test
+    public void closingTheAgainDialogLeavesTheConsentAsItWas() throws Exception {
+        SceneAdParams.SceneAdParamsBuilder params = AdSdkHelper.sceneParams.toBuilder();
+        // The green style is used so the again dialog has the close button.
+        params.privacyDialogStyle = 1;
+        params.privacyDialogStyleSet = true;
+        AdSdkHelper.sceneParams = params.build();
+        // With consent on, closing the again dialog runs neither callback: consent stays on and
+        // the activity keeps running.
+        NavigationManager.getInstance().privacyAgreed = true;
+        AdSdkHelper.showPrivacyDialog(activity);
+        click(R.id.agree);
+        Dialog again = click(R.id.iv_close);
+
+        assertTrue(again instanceof PrivacyAgreementAgainDialog);
+        assertFalse(again.isShowing());
+        assertTrue(NavigationManager.getInstance().privacyAgreed);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("5 show 0", "5 click 1", "6 show 0", "6 click 3"), recorded());
+    }
+
+    @Test
     public void refusingAgainWithdrawsTheConsentAndClosesTheApp() throws Exception {
         // With consent on, agreeing on the first dialog then refusing the again dialog turns
         // consent off and finishes the activity.
@@ -120,6 +153,20 @@
 
         assertFalse(back.isShowing());
         assertTrue(NavigationManager.getInstance().privacyAgreed);
+        assertEquals(List.of("5 show 0", "5 click 2"), recorded());
+    }
+
+    @Test
+    public void refusingOnTheFirstDialogWithConsentOnKeepsIt() throws Exception {
+        // Refusing on the first dialog never withdraws consent and, unlike a refusal on the again
+        // dialog, does not close the app.
+        NavigationManager.getInstance().privacyAgreed = true;
+        AdSdkHelper.showPrivacyDialog(activity);
+        Dialog back = click(R.id.disagree);
+
+        assertFalse(back.isShowing());
+        assertTrue(NavigationManager.getInstance().privacyAgreed);
+        assertFalse(activity.isFinishing());
         assertEquals(List.of("5 show 0", "5 click 2"), recorded());
     }
 
@@ -158,6 +205,20 @@
         assertFalse(again.isShowing());
         assertFalse(called[0]);
         assertEquals(List.of("6 show 0", "6 click 3"), recorded());
+    }
+
+    @Test
+    public void styleOneWithoutTheStyleSetFlagKeepsTheDefaultLayout() throws Exception {
+        SceneAdParams.SceneAdParamsBuilder params = AdSdkHelper.sceneParams.toBuilder();
+        // Without privacyDialogStyleSet the style number is ignored, so tv_detail is absent.
+        params.privacyDialogStyle = 1;
+        params.privacyDialogStyleSet = false;
+        AdSdkHelper.sceneParams = params.build();
+        new PrivacyAgreementAgainDialog(activity, 6).showWithCallbacks(null, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+
+        assertTrue(again.findViewById(R.id.tv_detail) == null);
+        assertEquals(List.of("6 show 0"), recorded());
     }
 
     @Test
